The ignored-apps screen mishandles packages that are no longer installed. Such a package still gets a row, but the row shows only placeholder content or whatever a recycled row showed before. Its cross may even act on a different app. It is also counted in the title and in the list height. A list that ends up empty gets a negative height. Rows appear in whatever order they were stored, so a long list is hard to scan. The lists should show only installed apps, sorted by name, and the counts and sizes should match what is on screen. Uninstalled entries should still be cleared from the stored lists.

Today loadLists hands the raw package-name lists from BlockHistory straight to each AppListAdapter. Only getView resolves a name to an installed app, one row at a time, while the list is drawing. The title count and the height from adjustListHeight both come from getCount, which is simply the size of that raw list. So every stored name is counted and given 60dp of height, whether or not the package can still be found.

When getApplicationInfo throws NameNotFoundException, the catch branch removes the name from the matching BlockHistory list and then returns the view untouched. If the view was freshly inflated, the row shows the layout's bare placeholders. If it was a recycled view, it keeps the icon, label and cross listener of whatever package used it last. That listener captured the old row's position, so tapping the cross on the stale row acts on the wrong entry. The adapter's own list is never trimmed either, so the bad row stays until the next resume. Because getView runs on every bind, the BlockHistory removal is also repeated each time the row scrolls past.

Here is a concrete case. Suppose the today list holds three names and one of them has been uninstalled. At present the title reads "3 " plus the today text. The list is sized for three rows, and one of the rows is blank or shows another app. After the change, the missing name is found during loading and removed from BlockHistory's today list once. The adapter receives two resolved rows, and the title reads "2 " plus the today text. With no padding, the height is 2×60dp plus one 5dp gap.

The root cause is that resolution happens in the wrong place. If each name is resolved once before the adapter exists, everything downstream sees only apps that can really be shown: getCount, the height, the titles and the rows. So I want a small row type holding the package name, its label and its icon, plus a method that turns a list of names into a list of those rows. Names that fail to resolve get dropped from BlockHistory right there. The adapter then holds resolved rows and no longer needs the PackageManager at all. getView just copies the icon and label in and wires the cross. Every bind now overwrites all three parts of the view, so the recycled-view leak disappears.

I considered keeping resolution in getView and removing the entry from the adapter's list inside the catch. That would mean changing the data set in the middle of a layout pass and calling notifyDataSetChanged from within getView, which is fragile. The counts would also be wrong until the first draw finished. Resolving up front in loadLists is simpler, and it runs on every resume, which is also when the lists are rebuilt today.

Once labels are known before the adapter is built, ordering the rows by label costs little, and a long list becomes much easier to scan. I sort case-insensitively on the label, since that is the text the user reads. The sort is stable, so apps with equal labels keep their stored order.

The removal from BlockHistory happens both in the cross handler and in the loader, so I move the if/else on IgnoreType into one private helper that both call. The enum's comment already says it decides which list a removal goes to in both situations, and that stays true. The helper passes the activity as the context. The adapter's context was always this activity, so nothing changes for BlockHistory.

The cross handler has its own weakness. It captures position and then reads packages.get(position) several times. Its contains check can never be false, because the element it looks for was just read from the same list. If the cross is tapped twice before the list has redrawn, the second tap reads whatever has shifted into that position. That is the next app, or an IndexOutOfBoundsException if the row was last. The handler should instead capture the row object it was bound to and remove exactly that object. The row type keeps identity equality, so a second tap finds nothing to remove and does nothing. Two entries for the same package stay distinct objects, so each cross removes only its own row.

Empty lists become a more common case now, because a list whose only app was uninstalled ends up with zero rows. adjustListHeight currently adds dpToPx(this, 5) times getCount() - 1. With zero rows that multiplier is -1, so with no padding the height is negative. That is not a real size, and small negative values collide with the special layout constants. Clamping the gap count at zero makes an empty list exactly as tall as its padding. The existing three-row example in the comment still gives 190dp, and I extend the comment to cover the empty case.

While resolving, I iterate over a copy of the names passed in. BlockHistory probably returns a fresh list, since the old adapter removed from its list right after telling BlockHistory to remove the same name. Still, if it ever handed back its backing list, removing a missing package during the loop would break a plain for-each. The copy costs nothing meaningful for lists of this size.

The adapter's getItem now returns the row object rather than the package name. The adapter is private to this activity and nothing else reads items from it, so that is safe. getItemId keeps returning 0 as before. The other activities only start this screen with a plain Intent, so they are unaffected. The comments need updating too: the file header, the note on the PackageManager field, and the comment in loadLists about what the lists show all change in meaning.

A test should pin down several things. A name whose package is not installed never produces a row, and it is removed from the BlockHistory list of the right type exactly once per load. The title count equals the number of installed apps. Rows come out in case-insensitive label order. A zero-row list gets a height equal to its padding and never below it. Tapping a cross twice quickly removes only one entry.

One more check on ordering. updateCounts still runs after both adapters are set in loadLists, so the heights and titles read the resolved adapters. The cross handler still calls apps.remove before updateCounts, so the row count it resizes to is the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Shows the packages the user has chosen to ignore, in two lists: those ignored for today and
  * those ignored always. Both lists are reloaded from BlockHistory each time the screen resumes.
+ * Each package is looked up once while loading: packages that are no longer installed are dropped
+ * from BlockHistory and left out, and the rest are sorted by their label.
  * Each list gets its own AppListAdapter. Because both lists sit inside one scroll view, their
  * heights are set by hand from the row count, and the titles are then refreshed with the counts.
  * Tapping a row's cross removes that package from BlockHistory and from the adapter, then resizes
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ignored extends BaseActivity {
 	/**
@@ -38,7 +43,8 @@
 	private ListView todayList, alwaysList;
 	private TextView todayTitle, alwaysTitle;
 	/**
-	 * The adapter uses this to look up each package's icon and label.
+	 * Used while loading to look up each package's icon and label, and to notice packages that are
+	 * no longer installed.
 	 */
 	private PackageManager packageManager;
 
@@ -53,15 +59,55 @@
 
 	private void loadLists() {
 		// The adapters are rebuilt on every resume, so the lists always show what BlockHistory
-		// holds at that moment.
-		todayList.setAdapter(new AppListAdapter(this, BlockHistory.getIgnoredToday(this), IgnoreType.Today));
-		alwaysList.setAdapter(new AppListAdapter(this, BlockHistory.getIgnoredAlways(this), IgnoreType.Always));
+		// holds at that moment, less any package that is no longer installed.
+		todayList.setAdapter(new AppListAdapter(this, resolveApps(BlockHistory.getIgnoredToday(this), IgnoreType.Today), IgnoreType.Today));
+		alwaysList.setAdapter(new AppListAdapter(this, resolveApps(BlockHistory.getIgnoredAlways(this), IgnoreType.Always), IgnoreType.Always));
 
 		scrollView.fullScroll(View.FOCUS_UP);
 
 		// This must come after setAdapter, because adjustListHeight and the titles read the
 		// adapters just set.
 		updateCounts();
+	}
+
+	/**
+	 * Turns the stored package names into rows in label order. A package that can no longer be
+	 * found is removed from the BlockHistory list of the given type and gets no row, so the counts
+	 * and heights only cover apps that are actually shown.
+	 */
+	private ArrayList<IgnoredApp> resolveApps(final ArrayList<String> packageNames, final IgnoreType type) {
+		final ArrayList<IgnoredApp> apps = new ArrayList<>();
+
+		// A copy is walked, so removing a missing package from BlockHistory cannot disturb the loop.
+		for (String packageName : new ArrayList<>(packageNames)) {
+			try {
+				ApplicationInfo appinfo = packageManager.getApplicationInfo(packageName, 0);
+
+				apps.add(new IgnoredApp(packageName, appinfo.loadLabel(packageManager).toString(),
+						packageManager.getApplicationIcon(appinfo)));
+			} catch (PackageManager.NameNotFoundException ex) {
+				ex.printStackTrace();
+
+				removeIgnored(type, packageName);
+			}
+		}
+
+		Collections.sort(apps, new Comparator<IgnoredApp>() {
+			@Override
+			public int compare(IgnoredApp first, IgnoredApp second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+			}
+		});
+
+		return apps;
+	}
+
+	private void removeIgnored(final IgnoreType type, final String packageName) {
+		if (type == IgnoreType.Today) {
+			BlockHistory.removeIgnoredToday(this, packageName);
+		} else {
+			BlockHistory.removeIgnoredAlways(this, packageName);
+		}
 	}
 
 	private void updateCounts() {
@@ -91,8 +137,9 @@
 
 		final ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// This adds a 5dp gap between rows. With 3 rows and no padding, the height is 3×60dp +
-		// 2×5dp = 190dp, in pixels.
-		params.height = listViewHeight + dpToPx(this, 5) * (listAdapter.getCount() - 1);
+		// 2×5dp = 190dp, in pixels. An empty list has no gaps, so its height is just the padding
+		// rather than one gap less than that.
+		params.height = listViewHeight + dpToPx(this, 5) * Math.max(0, listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
 
@@ -117,27 +164,42 @@
 		loadLists();
 	}
 
+	/**
+	 * One row of a list: an installed package with the label and icon looked up while loading.
+	 */
+	private static class IgnoredApp {
+		final String packageName;
+		final String label;
+		final Drawable icon;
+
+		IgnoredApp(String packageName, String label, Drawable icon) {
+			this.packageName = packageName;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 	private class AppListAdapter extends BaseAdapter implements ListAdapter {
 		private Context context;
-		private ArrayList<String> packages = new ArrayList<>();
+		private ArrayList<IgnoredApp> apps = new ArrayList<>();
 		private IgnoreType type;
 
-		AppListAdapter(Context context, ArrayList<String> packages, IgnoreType type) {
+		AppListAdapter(Context context, ArrayList<IgnoredApp> apps, IgnoreType type) {
 			this.context = context;
 			// The adapter keeps this list reference and removes entries from it directly when a
 			// cross is tapped.
-			this.packages = packages;
+			this.apps = apps;
 			this.type = type;
 		}
 
 		@Override
 		public int getCount() {
-			return packages.size();
+			return apps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return packages.get(position);
+			return apps.get(position);
 		}
 
 		@Override
@@ -159,45 +221,30 @@
 			TextView titel = (TextView) view.findViewById(R.id.tf_titel);
 			ImageView btnCross = (ImageView) view.findViewById(R.id.cross);
 
-			try {
-				// The package name at this position is resolved to its installed app, which
-				// supplies the icon and label.
-				ApplicationInfo appinfo = packageManager.getApplicationInfo(packages.get(position), 0);
-
-				symbol.setImageDrawable(packageManager.getApplicationIcon(appinfo));
-
-				titel.setText(appinfo.loadLabel(packageManager).toString());
-
-				btnCross.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// When tapped, the row's package is removed from the matching BlockHistory
-						// list and then from this adapter's list. notifyDataSetChanged redraws the
-						// rows, and updateCounts resizes both lists and rewrites both titles.
-						if (packages.contains(packages.get(position))) {
-							if (type == IgnoreType.Today) {
-								BlockHistory.removeIgnoredToday(context, packages.get(position));
-							} else {
-								BlockHistory.removeIgnoredAlways(context, packages.get(position));
-							}
-
-							packages.remove(packages.indexOf(packages.get(position)));
-
-							notifyDataSetChanged();
-
-							updateCounts();
-						}
+			// The row was resolved while loading, so a recycled view is always fully overwritten
+			// with this row's icon, label and cross action.
+			final IgnoredApp app = apps.get(position);
+
+			symbol.setImageDrawable(app.icon);
+
+			titel.setText(app.label);
+
+			btnCross.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When tapped, the row's own entry is removed from this adapter's list and its
+					// package from the matching BlockHistory list. A second tap before the list has
+					// redrawn finds nothing to remove and does nothing. notifyDataSetChanged redraws
+					// the rows, and updateCounts resizes both lists and rewrites both titles.
+					if (apps.remove(app)) {
+						removeIgnored(type, app.packageName);
+
+						notifyDataSetChanged();
+
+						updateCounts();
 					}
-				});
-			} catch (PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-
-				if (type == IgnoreType.Today) {
-					BlockHistory.removeIgnoredToday(context, packages.get(position));
-				} else {
-					BlockHistory.removeIgnoredAlways(context, packages.get(position));
 				}
-			}
+			});
 
 			return view;
 		}
